The notice item adapter repeats itself in ways that make it hard to read and easy to get wrong. Both detail lookups build their request URL by hand with the same id and fixed k parameter. The bind method fetches the same list item a dozen times and works out the '#' position twice. The order summary rendering is buried inside the type check. The tap handler fetches the tapped item twice as well. The adapter should read more simply and keep the query format in one place. Every shown text, request, navigation target and failure mode must stay exactly as it is today.

Today both request methods end by appending "?id=" + key + "&k=23" to an endpoint chosen from a role check. requestApplicationDetail picks its base with a ternary on IdentityCache.loadIdentity() being "0". requestOrderDetail declares an empty url, calls IdentityCache.loadIdentity() and drops the result, then assigns one of two literals in an if/else before appending the same suffix. The suffix is the wire format the server expects for every detail lookup. Right now it exists twice, and someone touching one method could quietly drift from the other.

I want one small private helper that takes a base URL and the key and returns the base with the id and k parameters appended. Both methods then only decide which base to use, which is the part that really differs between them. In requestOrderDetail I keep the bare IdentityCache.loadIdentity() call, and I keep it before UserRoleUtil.isTypeOneOrTwo(). Its result is unused here, but it probably has a side effect such as warming the cached identity that the role check reads. Dropping it is not a simplification I can justify from this code. The if/else collapses into a ternary that matches the sibling method's style, so the two lookups read alike.

In onBindViewHolder the expression items.get(position) appears for the message content, the add time, the message type and once for each of five order fields, plus the truck type. Each call is a list lookup on a list the outer holder clears and refills. Within one bind call that list does not change, so reading the item once into a local gives the same object every time. I name the local item and declare it as MessageListBean.DataBean.ListBean, the element type the field already uses.

The title and body split calls string.indexOf("#") twice. I compute it once into a local and use it for both substrings. This has to keep the existing failure mode exactly, because the comment above it promises that a text without '#' makes substring(0, -1) throw. With the index in a local, -1 still reaches substring(0, -1) and still throws before any text is set on the holder, so that comment stays true. "Load ready#Truck 3 at dock" gives a split of 10, title "Load ready" and body "Truck 3 at dock", as before. "a#b#c" gives a split of 1, title "a" and body "b#c", again unchanged.

The order summary is the biggest block in the bind method. It holds six setText calls with fixed Chinese prefixes and the truck type fallback to the unrestricted label. It lives inside the else branch of the type "6" check, next to the visibility toggles. I want the branch to show only the decision, meaning which views are shown or hidden and whether a summary is drawn. So I move the summary into a private method that takes the holder and the item. The three VISIBLE calls stay in the branch, because the comment about recycled holders explains why both branches must set visibility, and that belongs with the check.

The extracted method keeps every prefix string and the TextUtils.isEmpty fallback character for character. It carries the SetTextI18n suppression, since it is now the place that concatenates display text. Inside it I still call item.getOrder() for each field rather than hold the order in a local. That avoids declaring another nested bean type that nothing else in the file names, and a getter call costs nothing. The method's comment states that it expects a non-null order, which the bind comment already says of every type except "6". A type "6" item never reaches the method, so that precondition holds exactly when it did before.

I considered hiding the msgType comparison behind a helper or turning the equals call around to "6".equals(...). Either would change behavior for a null message type, which today throws a NullPointerException. A refactor should not turn that into silently showing the summary, so the comparison stays as written, only reading from the local.

In the click listener, items.get(pos) is read twice, once for getRedirFunc() and once for getFuncId() in whichever branch runs. I read it once into a local at the top of the decision. I deliberately do not capture the bind-time item in the listener, though that would look like the obvious simplification. The comment on pos says the item is read again from items when the tap happens, and the outer holder refills this same list object. Capturing the bound item could send a stale funcId if the list changed between bind and tap. Keeping the lookup inside onClick preserves that behavior, and the one local just removes the repeated lookup. The loading dialog is still shown first and still assigned to the field both callbacks dismiss.

Nothing callers rely on moves. The constructor signature, setPosition and getItemCount are untouched, so the outer adapter can still construct the inner adapter with its context, list and position and call setPosition on reuse. The view holder and its bindings do not change, and the new helpers are private.

For the URLs, take a key of "A17". For the application lookup with a cached identity of "0", the request goes to the driver application endpoint followed by "?id=A17&k=23", both now and afterwards. For the order lookup with isTypeOneOrTwo() true, it goes to the owner order endpoint with the same "?id=A17&k=23" suffix, again identical. The helper concatenates in the same order the two methods did, so even odd keys such as one containing '&' pass through unencoded exactly as today. Encoding them would be a protocol change and is out of scope.

A test for this should pin down the parts a refactor could break without anyone noticing. It should check the exact URL each lookup requests for both branches of each role check. It should bind a type "6" item and a non-"6" item into the same recycled holder and check the visibility and every summary text, including "所需车型:不限" for an empty truck type. It should confirm that a message without '#' still throws from the bind. A tap after the list is refilled should use the new item's redirFunc and funcId.

The existing comments remain accurate. The split comment still describes the throw, the visibility comment still explains both branches, and the tap comment still says the item is re-read. I add short comments only on the two new helpers, describing what they fix in place: the query suffix, and the non-null order expectation with the truck type fallback.

@@ -74,8 +74,8 @@
      * shows the server message.
      */
     private void requestApplicationDetail(final String key) {
-        String url = "0".equals(IdentityCache.loadIdentity()) ? "https://api.freight.example/driver/application/details" : "https://api.freight.example/owner/application/details";
-        url += "?id=" + key + "&k=23";
+        String baseUrl = "0".equals(IdentityCache.loadIdentity()) ? "https://api.freight.example/driver/application/details" : "https://api.freight.example/owner/application/details";
+        String url = buildDetailUrl(baseUrl, key);
         HttpClient.getInstance(context).get(url, ApplicationDetailBean.class, new HttpCallback<ApplicationDetailBean>() {
             @Override
             public void onFailure(String msg) {
@@ -112,15 +112,9 @@
      * receives just the id and showOrder 0, not the fetched detail.
      */
     private void requestOrderDetail(final String key) {
-        String url;
         IdentityCache.loadIdentity();
-        if (UserRoleUtil.isTypeOneOrTwo()) {
-            url = "https://api.freight.example/owner/order/details";
-
-        } else {
-            url = "https://api.freight.example/driver/order/details";
-        }
-        url += "?id=" + key + "&k=23";
+        String baseUrl = UserRoleUtil.isTypeOneOrTwo() ? "https://api.freight.example/owner/order/details" : "https://api.freight.example/driver/order/details";
+        String url = buildDetailUrl(baseUrl, key);
         HttpClient.getInstance(context).get(url, OwnerOrderDetailBean.class, new HttpCallback<OwnerOrderDetailBean>() {
             @Override
             public void onFailure(String msg) {
@@ -145,6 +139,13 @@
         });
     }
 
+    /**
+     * Appends the id and the fixed k parameter that every detail lookup sends.
+     */
+    private String buildDetailUrl(String baseUrl, String key) {
+        return baseUrl + "?id=" + key + "&k=23";
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -160,21 +161,23 @@
         // item itself is read again from items when the tap happens.
         int pos = position;
 
-        String string = items.get(position).getMsgContent();
+        MessageListBean.DataBean.ListBean item = items.get(position);
+        String string = item.getMsgContent();
         // Splits at the first '#': "Load ready#Truck 3 at dock" gives title "Load ready" and body
         // "Truck 3 at dock", and "a#b#c" gives "a" and "b#c". The text must contain '#', because
         // indexOf returning -1 makes substring(0, -1) throw.
-        String substring1 = string.substring(0, string.indexOf("#"));//标题
-        String substring2 = string.substring(string.indexOf("#") + 1);//内容
+        int split = string.indexOf("#");
+        String substring1 = string.substring(0, split);//标题
+        String substring2 = string.substring(split + 1);//内容
 
         holder.tvTitle.setText(substring1);
-        holder.tvTime.setText(items.get(position).getAddTime());
+        holder.tvTime.setText(item.getAddTime());
         holder.tvContent.setText(substring2);
 
         // Type "6" items carry no order summary, so the order block, divider and details layout
         // are hidden; every other type needs a non-null order. Both branches set visibility
         // because a recycled holder keeps the previous item's state.
-        if (items.get(position).getMsgType().equals("6")) {
+        if (item.getMsgType().equals("6")) {
             holder.llFirst.setVisibility(View.GONE);
             holder.viewLine.setVisibility(View.GONE);
             holder.reDetails.setVisibility(View.GONE);
@@ -184,18 +187,7 @@
             holder.llFirst.setVisibility(View.VISIBLE);
             holder.viewLine.setVisibility(View.VISIBLE);
             holder.reDetails.setVisibility(View.VISIBLE);
-            holder.tvSourceNumber.setText("货源号:" + items.get(position).getOrder().getId());
-            holder.tvStartingPoint.setText("货源始发地:" + items.get(position).getOrder().getFrom());
-            holder.tvEndPoint.setText("货源目的地:" + items.get(position).getOrder().getTo());
-            holder.tvShipperName.setText("货主名称:" + items.get(position).getOrder().getConsignerName());
-            holder.tvGoodsType.setText("承运货物:" + items.get(position).getOrder().getCargoType());
-            String carType = items.get(position).getOrder().getTruckTypeText();
-            // An empty or missing value shows the unrestricted label rather than a bare prefix.
-            if (TextUtils.isEmpty(carType)) {
-                holder.tvCarType.setText("所需车型:不限");
-            } else {
-                holder.tvCarType.setText("所需车型:" + carType);
-            }
+            bindOrderSummary(holder, item);
         }
         holder.tvViewDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,15 +197,35 @@
                 loadingDialog = DialogUtils.showLoadingDialog(context, context.getResources().getString(R.string.loding));
                 // A redirFunc of "1" leads to the order detail lookup, and any other value to the
                 // application detail lookup. Both are keyed by the item's funcId.
-                if (items.get(pos).getRedirFunc().equals("1")) {
+                MessageListBean.DataBean.ListBean tapped = items.get(pos);
+                if (tapped.getRedirFunc().equals("1")) {
                     //跳到货源详情页
-                    requestOrderDetail(items.get(pos).getFuncId());
+                    requestOrderDetail(tapped.getFuncId());
                 } else {
                     //跳到运单详情页
-                    requestApplicationDetail(items.get(pos).getFuncId());
+                    requestApplicationDetail(tapped.getFuncId());
                 }
             }
         });
+    }
+
+    /**
+     * Fills the order summary of an item whose type is not "6"; the item's order must not be null.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindOrderSummary(ViewHolder holder, MessageListBean.DataBean.ListBean item) {
+        holder.tvSourceNumber.setText("货源号:" + item.getOrder().getId());
+        holder.tvStartingPoint.setText("货源始发地:" + item.getOrder().getFrom());
+        holder.tvEndPoint.setText("货源目的地:" + item.getOrder().getTo());
+        holder.tvShipperName.setText("货主名称:" + item.getOrder().getConsignerName());
+        holder.tvGoodsType.setText("承运货物:" + item.getOrder().getCargoType());
+        String carType = item.getOrder().getTruckTypeText();
+        // An empty or missing value shows the unrestricted label rather than a bare prefix.
+        if (TextUtils.isEmpty(carType)) {
+            holder.tvCarType.setText("所需车型:不限");
+        } else {
+            holder.tvCarType.setText("所需车型:" + carType);
+        }
     }
 
     @Override
